Scrap by quantity can only draw on one stock row. When a spare is spread over several locations in the store and no single row covers the job's open quantity, the entry is refused and the operator must scrap in several rounds.

A single scrap should be able to use all the rows passed in for the same spare, org and store, starting with the first and touching later ones only when needed. The suggested quantity and the entry check should count their combined stock. Extra rows no longer usable at save are passed over. Quantities the first row covers must save as today.

The stock table that travels in params under `ds_nid_stock` can hold many rows, yet the quantity steps act as if it held one. `getSelSpareNidStock` takes `table.get(0)` and reads its `spare_qty`, `checkInputQtyScrapByQty` compares the entered quantity with the `spare_qty` of one row, and `updateBsSpareNidStockScrapByQty` again takes `dsNidStockTable.get(0)`. Anything after the first row is ignored.

That is awkward because a spare can sit in more than one location of a store, each with its own stock row. Take two rows of the same spare with quantities 3 and 4, and a detail line with 5 uncompleted. Today the suggested quantity is 3. If the operator types 5, the entry check finds 5 greater than 3 and raises eam.msg.0241, although the store holds 7. The only way through is to scrap 3 and then come back for the other 2.

With the new behaviour the same input suggests 5, the smaller of 5 and 7. On save the first row gives its whole 3 and the second gives 2 of its 4, so that row is split: a scrapped row of 2 appears and the original keeps 2. An entry of 8 is still refused with eam.msg.0241, and the message now carries the combined 7 as the available stock.

I consider having the caller loop over the rows and save once per row. It would need no change here, but each round would be its own transaction, so a failure in the middle would leave the job half scrapped. It would probably also produce one movement record per round for what the operator sees as a single action. Spreading the quantity inside the existing save keeps it one scrap.

The next question is which rows may be combined. The table can probably contain different spares when it was filled for a location, so summing it blindly would be wrong. I take the first row as the reference, as the present code already does, and accept only rows with the same `org_code`, `store_code` and `smd_code`. In the entry check the values for the store permission still come from that first row, so keeping to its org and store means the one permission check also speaks for every row that is counted.

Repeated rows matter too. If a client sends the same stock row twice, a plain sum of 3 and 3 would report 6 where only 3 exists, and the save would then try to scrap the same row twice. `getSameSpareStockRows` therefore keeps each `nid_stock_id` once, in table order. With a duplicated row of 3 and an entry of 5, the total stays 3 and the entry is refused, which is the right answer.

The suggestion and the entry check both go through `sumSpareQty`, so they cannot drift apart in what they count. With a single row in the table the sum is simply that row's quantity, and both steps give the result they give now. The suggested quantity does rise when the caller passes further rows of the same spare, and that is intended. The PDA view service calls these steps one by one, and I still have to check which rows it puts in the table at each step, since a full listing and a deliberate selection are treated alike.

The save must not rely on those client totals, because `loadScrapRowsByQty` exists to check against fresh data. I keep the first row's handling as it is: it supplies the spare code, and the detail line is matched before any quantity is compared. Only then do I look at further rows. They are read with the same `stockSql` and the same parameters, changing only `nid_stock_id`, so they pass the same conditions as the first. Their spare code is compared again with the fresh `smdCode`, because the value the client sent may be out of date.

I stop reading as soon as the collected quantity covers the entry. This is what protects present callers: if the first row has 3 and the entry is 3, the loop ends before any other row is read, and the reloaded table holds exactly one row as it does now. It also means the table handed on contains only rows that will really be scrapped. After a spread save `ds_nid_stock` in params holds several rows, so whatever reads it afterwards, probably including the custom interface hook, sees all the rows used.

A further row may have been used up between the entry check and the save. I could fail at once, but that would refuse an entry that the remaining rows can still cover. Passing over it is safe, because the eam.msg.0241 comparison comes after the loop and uses only the quantity actually found. With rows 3, 4 and 2, an entry of 5 and the middle row gone, the save takes 3 and 2. If the last row were gone as well, 5 would exceed 3 and the save would stop before any stock is written.

For the stock write I separate the distribution from the handling of one row. `updateBsSpareNidStockScrapByQty` walks the reloaded rows, takes the smaller of the remaining quantity and the row's `spare_qty`, and passes that to `scrapSpareNidStockRow`. The latter keeps the names `inQty`, `spareQty` and `dsNidStockRow`, so the existing decision between splitting and marking applies per row without being rewritten. Only the last row can be split, because every earlier one is drained completely. The detail table that the method fetched without needing it goes away.

I deliberately do not skip a row when the remaining quantity is zero. The number check has zero as its lower limit, and whether zero itself passes depends on the helper. If it does, the first row alone covers it, one row is loaded, and the write step handles that row exactly as before. A guard in the loop would change that case silently, and it is not needed, since the load never hands over a row beyond the point where the quantity is covered.

Several comments would become false and have to follow: the class description that says most steps read only row 0 of each table, the note before the reload in `saveScrapByQty`, the description of `loadScrapRowsByQty` that promises one-row tables, and the wording at the entry check. The detail table does stay at one row, so later steps can keep using its first row.

Tests should pin the rows of 3 and 4 with an entry of 5, checking the suggestion, the fully marked first row and the split second row. Next to it belong an entry of 3 that leaves the second row untouched, an entry above the total, a duplicated row, a row of another spare in the same location, and a later row that is no longer usable. A single-row table with a partial quantity, such as 4 out of 10, should confirm that the ordinary split still gives a scrapped 4 and a remaining 6.

@@ -3,9 +3,10 @@
  * detail lines that still have an unfinished audited quantity, finds stock rows in a chosen store
  * that can cover them, suggests a location and a default quantity, checks the entered quantity,
  * and then posts the scrap. Request state travels in one DataRow: the detail table sits under
- * EAM_MN_MD_DT_TABLE and the stock table under ds_nid_stock, and most steps read only row 0 of
- * each. saveScrapByQty first reloads both rows from the database and runs all of its writes in one
- * master transaction: it splits or marks the stock row, adds a sub line, moves quantity from
+ * EAM_MN_MD_DT_TABLE and the stock table under ds_nid_stock. Most steps read only row 0 of the
+ * detail table, while the quantity may be spread over several stock rows of the same spare.
+ * saveScrapByQty first reloads the needed rows from the database and runs all of its writes in one
+ * master transaction: it splits or marks the stock rows, adds a sub line, moves quantity from
  * uncompleted to completed, may close the header, and writes transaction records.
  */
 package com.renvevex.ims.common.service.eam.billmanage;
@@ -25,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -232,14 +237,13 @@
 	}
 
 	/**
-	 * Proposes a default qty from row 0 of the stock table and row 0 of the detail table. The
-	 * detail table is not checked for empty here.
+	 * Proposes a default qty from the combined stock of the first stock row's spare and row 0 of
+	 * the detail table. The detail table is not checked for empty here.
 	 */
 	public void getSelSpareNidStock(DataRow params) {
 		DataTable table = params.getObject("ds_nid_stock", DataTable.class);
 		BusinessAssertion.isFalse(table.isEmpty(), messageHelper.get("common.not.data.operator"));
-		DataRow row = table.get(0);
-		BigDecimal spareQty = row.getNumeric("spare_qty");
+		BigDecimal spareQty = this.sumSpareQty(table);
 		DataTable mnMdDtTable = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class);
 		DataRow dtRow = mnMdDtTable.get(0);
 
@@ -287,10 +291,10 @@
 		BigDecimal inQty = params.getNumeric("qty");
 		DataTable table = params.getObject("ds_nid_stock", DataTable.class);
 		DataRow row = table.get(0);
-		BigDecimal spareQty = row.getNumeric("spare_qty");
-		// qty may not exceed the stock row's quantity (eam.msg.0241) nor the line's uncompleted
-		// quantity (eam.msg.0242). Both checks use client-side rows; save repeats them against
-		// fresh database rows.
+		BigDecimal spareQty = this.sumSpareQty(table);
+		// qty may not exceed the combined quantity of the stock rows that share the first row's
+		// org, store and spare (eam.msg.0241) nor the line's uncompleted quantity (eam.msg.0242).
+		// Both checks use client-side rows; save repeats them against fresh database rows.
 		BusinessAssertion.isFalse(inQty.compareTo(spareQty) > 0,
 				messageHelper.getAsFormat("eam.msg.0241", inQty, spareQty));
 
@@ -327,8 +331,8 @@
 	@MasterTransactional
 	public void saveScrapByQty(DataRow params) {
 		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
-		// Must run first: it replaces both tables in params with freshly read database rows, which
-		// every later step uses as row 0.
+		// Must run first: it replaces both tables in params with freshly read database rows. Later
+		// steps use row 0 of the detail table and every row of the stock table.
 		this.loadScrapRowsByQty(params);
 		DataRow extParam = DataRowImpl.create();
 		// One server time is taken and shared through extParam, so all records of this save carry
@@ -368,10 +372,35 @@
 	}
 
 	/**
-	 * Checks the request again against current data. It re-reads the chosen stock row by
+	 * Returns the stock rows that can be scrapped together with the first one: same org, store and
+	 * spare code, in table order, each nid_stock_id only once. The first row is always included.
+	 */
+	private List<DataRowImpl> getSameSpareStockRows(DataTable stockTable) {
+		DataRow firstRow = stockTable.get(0);
+		Set<String> stockIds = new HashSet<>();
+		return stockTable.stream()
+				.filter(row -> StringUtils.equals(row.getString("org_code"), firstRow.getString("org_code"))
+						&& StringUtils.equals(row.getString("store_code"), firstRow.getString("store_code"))
+						&& StringUtils.equals(row.getString("smd_code"), firstRow.getString("smd_code"))
+						&& stockIds.add(row.getString("nid_stock_id")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds up spare_qty over the rows that can be scrapped together with the first one.
+	 */
+	private BigDecimal sumSpareQty(DataTable stockTable) {
+		return this.getSameSpareStockRows(stockTable).stream()
+				.map(row -> row.getNumeric("spare_qty"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Checks the request again against current data. It re-reads the first stock row by
 	 * nid_stock_id and finds the detail line by the client's seq plus the stock row's spare code.
-	 * Then it re-checks qty against both fresh quantities and stores the two fresh rows as one-row
-	 * tables in params.
+	 * Further stock rows of that spare are read only until qty is covered. Then it re-checks qty
+	 * against the fresh quantities and stores the stock rows to scrap and the one detail row in
+	 * params.
 	 */
 	private void loadScrapRowsByQty(DataRow params) {
 		String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
@@ -407,16 +436,30 @@
 				.findFirst().orElse(null);
 		BusinessAssertion.isNotNull(dtRow, messageHelper.getAsFormat("eam.msg.0155", smdCode, eamMnCode));
 
+		DataTable newStockTable = new DataTable();
+		// The casts rely on selectOne and the query helpers returning DataRowImpl instances.
+		newStockTable.add((DataRowImpl) stockRow);
 		BigDecimal spareQty = stockRow.getNumeric("spare_qty");
+		List<DataRowImpl> selStockRows = this.getSameSpareStockRows(stockTable);
+		for (DataRow selStockRow : selStockRows.subList(1, selStockRows.size())) {
+			if (spareQty.compareTo(inQty) >= 0) {
+				break;
+			}
+			stockParam.setObject("nid_stock_id", selStockRow.getObject("nid_stock_id"));
+			DataRow nextRow = masterDaoHelper.selectOne(stockSql, stockParam);
+			// A further row that is no longer usable is passed over; the check below then decides
+			// whether the rest is enough.
+			if (nextRow != null && StringUtils.equals(nextRow.getString("smd_code"), smdCode)) {
+				newStockTable.add((DataRowImpl) nextRow);
+				spareQty = spareQty.add(nextRow.getNumeric("spare_qty"));
+			}
+		}
 		BusinessAssertion.isFalse(inQty.compareTo(spareQty) > 0,
 				messageHelper.getAsFormat("eam.msg.0241", inQty, spareQty));
 		BigDecimal auditUnCmpQty = dtRow.getNumeric("audit_uncmp_qty");
 		BusinessAssertion.isFalse(inQty.compareTo(auditUnCmpQty) > 0,
 				messageHelper.getAsFormat("eam.msg.0242", inQty, smdCode, auditUnCmpQty));
 
-		DataTable newStockTable = new DataTable();
-		// The casts rely on selectOne and the query helpers returning DataRowImpl instances.
-		newStockTable.add((DataRowImpl) stockRow);
 		params.setObject("ds_nid_stock", newStockTable);
 		DataTable newDtTable = new DataTable();
 		newDtTable.add((DataRowImpl) dtRow);
@@ -615,16 +658,26 @@
 	}
 
 	/**
-	 * Scraps from the reloaded stock row. If qty is below its quantity, the row is split;
-	 * otherwise, since load rejects qty above it, qty equals it and the whole row is marked.
+	 * Spreads qty over the reloaded stock rows in their order. Every row but the last gives its
+	 * whole quantity. Example: rows of 3 and 4 with qty 5 give 3 and 2.
 	 */
 	private void updateBsSpareNidStockScrapByQty(DataRow params, DataRow extParam) {
-		BigDecimal inQty = checkHelper.checkParamsAndGetValue(params, "qty", 3L, BigDecimal.class);
+		BigDecimal remainQty = checkHelper.checkParamsAndGetValue(params, "qty", 3L, BigDecimal.class);
 		DataTable dsNidStockTable = params.getObject("ds_nid_stock", DataTable.class);
-		DataRow dsNidStockRow = dsNidStockTable.get(0);
+		for (DataRow dsNidStockRow : dsNidStockTable) {
+			BigDecimal scrapQty = remainQty.min(dsNidStockRow.getNumeric("spare_qty"));
+			this.scrapSpareNidStockRow(params, dsNidStockRow, scrapQty);
+			remainQty = remainQty.subtract(scrapQty);
+		}
+	}
+
+	/**
+	 * Scraps inQty from one stock row. If inQty is below the row's quantity, the row is split;
+	 * otherwise inQty equals it and the whole row is marked.
+	 */
+	private void scrapSpareNidStockRow(DataRow params, DataRow dsNidStockRow, BigDecimal inQty) {
 		// 实存数量
 		BigDecimal spareQty = dsNidStockRow.getNumeric("spare_qty");
-		DataTable mnMdDtTable = params.getObject(EAM_MN_MD_DT_TABLE, DataTable.class);
 
 		// Partial scrap example: stock 10, qty 4 inserts a new row of 4 with spare_stat 3, a new
 		// UUID and no location, and reduces the original row to 6.
